JsonSubItem can only be built through the constructor that takes a serializer bitmask, so any code that wants an item without going through JSON has to know that bit 1 means title and bit 2 means scripture references. A wrong mask either throws a missing-field error or quietly drops the references. The mask path also accepts a null title, which later breaks hashCode. Code should be able to create an item from a title and optional references directly, with the same rules decoding applies: the title is required and absent references are null.

Today the class has exactly one way to come into existence: `JsonSubItem(int seen1, String title, String scriptureReferences)`. That constructor is shaped for the serializer. It checks `1 != (seen1 & 1)` and hands off to `PluginExceptionUtil.throwMissingField` when the title bit is clear. It stores `null` for `scriptureReferences` when `(seen1 & 2) == 0`, whatever was passed. Inside `$serializer.deserialize` that is exactly right, because `seen` is built up there as elements arrive. For anyone else it is an awkward contract. Building an item in code means writing `new JsonSubItem(3, "a", "x")` and knowing what the 3 stands for.

The mask causes two concrete pitfalls. Passing 1 with a real reference string, as in `new JsonSubItem(1, "a", "x")`, gives an item whose `scriptureReferences` is null, because bit 2 is clear and the argument is ignored. Passing 3 with a null title, as in `new JsonSubItem(3, null, "x")`, succeeds, because the mask check only looks at bits and never at the value. `hashCode` then calls `this.title.hashCode()` and throws a NullPointerException far from where the bad value was made. The serializer can never produce that second case, since `decodeStringElement` returns a string, but a hand caller can.

What I want is an ordinary way to construct the value from its two properties, with the rules the descriptor already states. The title is required. That follows from `addElement("title", false)` and the bit-1 check. The references are nullable and optional, and null stands for "absent". The cleanest shape is a public constructor taking `(String title, String scriptureReferences)`. It rejects a null title at once and stores the references as given. Next to it goes a title-only constructor that delegates with `null`. A sub-item without references is the common case the optional flag exists for, and that constructor mirrors what decoding does when the key is missing.

I considered having the two-argument constructor delegate into the mask constructor as `this(1 | (scriptureReferences == null ? 0 : 2), title, scriptureReferences)`. It reuses the existing path, but it gains nothing. The mask check always passes because bit 1 is always set, so a null title would still get through. The point of the direct constructor is to check the value, not a bit. So I assign the fields directly and use `Objects.requireNonNull(title, "title")`. That needs an import of `java.util.Objects`, which is standard library and fits a plain Java class. I also considered throwing the plugin's missing-field exception for a null title. That helper takes a mask and a descriptor and describes absent input keys, which is the wrong message for a programming error in calling code.

Overload resolution stays unambiguous. The mask constructor has three parameters, the new ones have two and one. A call like `new JsonSubItem("a", null)` can only match the two-argument form. Inside the title-only constructor, `this(title, null)` picks the two-argument constructor as well. The existing `new JsonSubItem(seen, title, scriptureReferences)` in `deserialize` still resolves to the mask constructor, because `seen` is a byte and widens to int. Nothing in the serializer needs to change.

The two-argument constructor does not turn an empty string into null. Decoding does not do that either. An explicit `"scriptureReferences": ""` arrives as the empty string, and the mask constructor keeps it. Normalizing here would make a hand-built item differ from a decoded one with the same JSON. `equals` also treats `""` and `null` as different, even though `hashCode` maps null to `""`. That is consistent, since equal objects still share a hash, and I leave it alone.

Callers outside this class keep what they have. `JsonItem.kt` uses `JsonSubItem` as the element type of `subItems` through a serializer that delegates to `JsonSubItem.Companion.serializer()`. A factory elsewhere builds `ListSerializer(JsonSubItem.Companion.serializer())`. Both go through `$serializer`, which I do not change. The descriptor, element names, order, optional flags and encoding rule all stay as they are, so saved JSON reads and writes exactly as before.

A worked example under the new constructors: `new JsonSubItem("a")` holds title "a" and null references. Its `hashCode` is 97 * 31 + 0 = 3007, matching the existing comment. With an encoder that does not ask for defaults, `serialize` writes only the title element, because `scriptureReferences != null` is false. Decoding that back sets `seen` to 1, the mask constructor stores null, and the result equals the original. `new JsonSubItem("a", "x")` encodes both elements. It decodes with `seen` equal to 3 and is also equal to the original. `new JsonSubItem(null, "x")` now throws a NullPointerException with message "title" at the constructor call. Today the closest equivalent, mask 3 with a null title, builds the object and fails later in `hashCode`.

Several comments have to change with the constructors. The header comment describes only the bitmask path, so it gains a sentence about the direct constructors and their rules. The `title` field comment says the requirement comes from the descriptor and the mask constructor. It should also say the direct constructors reject null. The comment on the mask constructor says it is used by the generated serializer, which is still true. I extend it to point hand-written code at the public constructors instead. The `hashCode` comment is a good place to note that `title` is never null for items built through either path, which is what makes the bare dereference safe. The round-trip comment in `serialize` can now name the title-only constructor as the case that survives an encode and decode unchanged.

I do not add accessors, copy helpers or factory methods. The fields are already public and final, and the missing piece is purely how to make an instance. I also leave `$stable` and the companion untouched, since `JsonSubItemCompanion` only returns `$serializer.INSTANCE`.

A test should cover several things. `new JsonSubItem("a")` equals `new JsonSubItem("a", null)` and equals `new JsonSubItem(1, "a", "ignored")`. `new JsonSubItem("a", "x")` equals `new JsonSubItem(3, "a", "x")`, and the hash codes agree. A null title throws a NullPointerException from both public constructors. A hand-built item encoded with the existing serializer and decoded again comes back equal, with and without references. The empty-string case should also round-trip as the empty string, not as null.

@@ -5,7 +5,8 @@
  * constructor, which enforces the required title and fills the default for references. On encode,
  * title is always written, and references only when non-null or when the encoder asks for
  * defaults. The static descriptor fixes the element names and order that both directions depend
- * on.
+ * on. Code outside serialization builds items through the public title and title-plus-references
+ * constructors, which apply the same rules: a title is required and references default to null.
  */
 package pt.nordeno.jweventnotes.services;
 
@@ -27,11 +28,13 @@
 import kotlinx.serialization.internal.StringSerializer;
 import kotlinx.serialization.UnknownFieldException;
 
+import java.util.Objects;
+
 @SerializableAnnotation
 public final class JsonSubItem {
    /**
-    * Required: the descriptor marks it non-optional, and the constructor rejects input whose mask
-    * lacks bit 1.
+    * Required: the descriptor marks it non-optional, the bitmask constructor rejects input whose
+    * mask lacks bit 1, and the direct constructors reject a null title.
     */
    public final String title;
 
@@ -68,6 +71,7 @@
          references = "";
       }
 
+      // Every constructor path leaves title non-null, so it is dereferenced directly.
       // Null references hash as the empty string, whose hash is 0. So title "a" (hash 97) with no
       // references gives 97 * 31 + 0 = 3007.
       return references.hashCode() + titleHash * prime;
@@ -78,7 +82,27 @@
       return "JsonSubItem(title=" + this.title + ", scriptureReferences=" + this.scriptureReferences + ')';
    }
 
+   /**
+    * Builds an item directly, without going through the serializer. The title is required, as it
+    * is for decoded input, and a null title is rejected here rather than failing later in
+    * hashCode. Pass null for scriptureReferences to leave them out; such an item encodes without
+    * that element, exactly like a decoded item whose input lacked it.
+    */
+   public JsonSubItem(String title, String scriptureReferences) {
+      this.title = Objects.requireNonNull(title, "title");
+      this.scriptureReferences = scriptureReferences;
+   }
+
+   /**
+    * Builds an item that carries only a title. scriptureReferences is null, the same value the
+    * serializer stores when the input omits it.
+    */
+   public JsonSubItem(String title) {
+      this(title, null);
+   }
+
    // Used by the generated serializer; seen1 is a bitmask of the properties that were present.
+   // Hand-written code should use the two constructors above, which need no mask.
    public JsonSubItem(int seen1, String title, String scriptureReferences) {
       // Bit 1 stands for title, element 0. Input holding only scriptureReferences gives seen1 = 2,
       // and 2 & 1 = 0, so the object is never built.
@@ -172,7 +196,8 @@
          String scriptureReferences = value.scriptureReferences;
          output.encodeStringElement(descriptor, 0, title);
          // Null references are left out unless the encoder requests defaults; the constructor
-         // restores null on decode, so the round trip gives an equal object.
+         // restores null on decode, so the round trip gives an equal object. An item built with
+         // the title-only constructor therefore encodes as its title alone and decodes back equal.
          if (output.shouldEncodeElementDefault(descriptor, 1) || scriptureReferences != null) {
             output.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, scriptureReferences);
          }
